The AVAILABLE property reports an endpoint as unavailable only when the SOAP fault code contains "Server.MessagingFailure". That marker is fixed in the code. Deployments whose gateways or intermediaries use other fault codes for "could not reach the service" always see these outages counted as available. Operators should be able to register further fault codes that count as unavailability at runtime, remove them again, and list what is registered. The built-in marker must always stay active, and the matching rule for it must stay exactly as it is today, so existing availability figures do not shift.

Today the AVAILABLE branch of evaluate(DocumentInstance) fetches the fault code through getFaultCode and compares it with a single literal. It yields 0 only when result.toString().indexOf("Server.MessagingFailure") is greater than 0. A match at index 0, an empty code, a null code from an XPath error, or any other fault code all give 1. The literal is the only knob, and it sits inside the branch, so a deployment whose messaging layer signals an outage with a different code cannot be accommodated without changing the class.

I want a small registry of unavailability markers that belongs to the class, not to instances, because availability is a deployment-wide notion. It should work like the shared nsm namespace map, which every instance already uses. A static list fits. Instances are built by the persistence layer and by endpoints looking up properties, so nobody has a convenient place to hand a per-instance configuration to them. A per-instance option would also need a change to the stored format of InternalProperty, and I must not touch that.

The list is read on every AVAILABLE evaluation and written rarely, so a CopyOnWriteArrayList is the natural choice. Readers iterate without locking, and addIfAbsent gives duplicate-free registration. I seed it with the built-in marker in the existing static block, right after the "ap" prefix is bound. The field has to be declared above that block so that it is initialised before the block runs.

The public surface is three static methods. The first registers a fragment and returns whether it was new. The second removes a fragment and returns whether anything was removed. The third returns an unmodifiable view of the current list. I also expose the built-in marker as a public constant so callers can refer to it without retyping the string. The remove method refuses the built-in marker and returns false. The task requires that marker always stay active, and letting someone silently switch off today's behaviour would make availability figures shift in a way nobody asked for.

For the matching rule I keep exactly what the branch does now. A marker matches only when indexOf returns a value above 0, so some text must come before it. I considered loosening this to "contains anywhere" for new markers. But two different rules in one list would confuse anyone reading the results, and loosening it for the built-in marker would change existing outcomes. Real fault codes usually carry a namespace prefix such as "soap:", so the rule works for registered markers in the same way. I say so in the comments on the branch and on the helper, so the quirk is stated rather than hidden.

The comparison moves into a private static helper that walks the list and returns true on the first fragment found above index 0. The AVAILABLE branch keeps its shape. It still calls getFaultCode, still treats a null result as available, and still produces DataValue(0) or DataValue(1). Only the literal test becomes a call to the helper, and I rewrite the comment there because it currently names a single marker.

Edge cases on registration: a null fragment, or one that is empty or only whitespace, is rejected with IllegalArgumentException. An empty string can never match under the above-0 rule, so accepting it would only look like configuration that does nothing. I do not trim or otherwise normalise fragments, because fault codes are case-sensitive QName-ish strings and the existing check compares them verbatim. Removing a fragment that was never registered returns false. Since the list is static, tests that register markers must remove them again afterwards. That is worth noting in any test that uses the registry.

Take a fault code "soap:Server.MessagingFailure". Under the present lines indexOf gives 5, so AVAILABLE is 0. Under the new lines the built-in marker is first in the list and also gives 5, so AVAILABLE is still 0. Now take "env:Gateway.Timeout". Today no literal matches and AVAILABLE is 1. After a caller registers "Gateway.Timeout", indexOf gives 4 and AVAILABLE becomes 0. If nothing is registered it remains 1, exactly as now.

The existing checks on available.evaluate(fault) and available.evaluate(ok) in the XPath jobs test keep their answers. The registry starts with only the built-in marker, and the branch still returns 1 for a non-fault document. FAULTCODE, FAULTSTRING, FAULTACTOR and the existence kinds do not consult the registry, so their results are unaffected. getFaultCode still serves both FAULTCODE and AVAILABLE, and its comment stays accurate.

A test should pin down four things. The default list holds only the built-in marker, and the built-in marker cannot be removed. A registered marker turns a matching fault into AVAILABLE 0 only when text precedes it, so "Gateway.Timeout" alone as the whole code still gives 1, the same quirk as the built-in one. After removal the same fault goes back to 1. Finally, duplicate registration returns false, and null or blank fragments throw.

@@ -24,7 +24,10 @@
 import com.raldevik.util.xmlaccess.XPathExpressionFactory;
 import com.raldevik.util.xmlaccess.intrinsics.XPathObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
@@ -45,8 +48,22 @@
 	 */
 	private static final NamespaceMap nsm = new NamespaceMap();
 
+	/**
+	 * Built-in fault code fragment that marks an endpoint as unavailable. It is always active and
+	 * cannot be removed from the registry below.
+	 */
+	public static final String DEFAULT_UNAVAILABLE_FAULT_CODE = "Server.MessagingFailure";
+
+	/**
+	 * Fault code fragments consulted by the AVAILABLE kind, shared by all instances. Seeded with
+	 * DEFAULT_UNAVAILABLE_FAULT_CODE in the static block below.
+	 */
+	private static final CopyOnWriteArrayList<String> sUnavailableFaultCodes =
+		new CopyOnWriteArrayList<String>();
+
 	static {
 		nsm.add("ap", "http://namespace.raldevik.com/amf");
+		sUnavailableFaultCodes.add(DEFAULT_UNAVAILABLE_FAULT_CODE);
 	}
 
 	public InternalProperty() {
@@ -59,6 +76,35 @@
 	@SuppressWarnings("unchecked")
 	public InternalProperty(Map values) {
 		super(values);
+	}
+
+	/**
+	 * Registers a further fault code fragment that makes AVAILABLE evaluate to 0. Returns false
+	 * if the fragment is already registered. Null or blank fragments are rejected.
+	 */
+	public static boolean addUnavailableFaultCode(String faultCode) {
+		if (faultCode == null || faultCode.trim().length() == 0) {
+			throw new IllegalArgumentException("fault code fragment must not be empty");
+		}
+		return sUnavailableFaultCodes.addIfAbsent(faultCode);
+	}
+
+	/**
+	 * Removes a registered fault code fragment. The built-in fragment cannot be removed, so
+	 * passing it returns false.
+	 */
+	public static boolean removeUnavailableFaultCode(String faultCode) {
+		if (DEFAULT_UNAVAILABLE_FAULT_CODE.equals(faultCode)) {
+			return false;
+		}
+		return sUnavailableFaultCodes.remove(faultCode);
+	}
+
+	/**
+	 * @return a read-only view of the fault code fragments that mark an endpoint unavailable
+	 */
+	public static List<String> getUnavailableFaultCodes() {
+		return Collections.unmodifiableList(sUnavailableFaultCodes);
 	}
 
 	public String getSerializationTag() {
@@ -235,11 +281,11 @@
 		} else if (EnumInternalPropertyKind.AVAILABLE == getPropKind()) {
 			if (di != null) {
 				result = getFaultCode(di,nsm);
-				// The result is 0 only when the fault code contains "Server.MessagingFailure" at
-				// an index above 0, so text must come before it. A match at index 0, an empty code
-				// or a null code (XPath error) all give 1.
+				// The result is 0 only when the fault code contains one of the registered
+				// unavailability fragments at an index above 0, so text must come before it. A
+				// match at index 0 only, an empty code or a null code (XPath error) all give 1.
 				if (result != null
-						&& result.toString().indexOf("Server.MessagingFailure") > 0) {
+						&& isUnavailableFaultCode(result.toString())) {
 					result = new DataValue(0);
 				} else {
 					result = new DataValue(1);
@@ -273,6 +319,19 @@
 		return result;
 	}
 	
+	/**
+	 * True when any registered unavailability fragment occurs in the fault code at an index
+	 * above 0, the same rule that always applied to the built-in fragment.
+	 */
+	private static boolean isUnavailableFaultCode(String faultCode) {
+		for (String code : sUnavailableFaultCodes) {
+			if (faultCode.indexOf(code) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A FAULT-bound property always counts as a fault, a RESPONSE-bound one inspects the document,
 	 * and any other message counts as no fault. A null from isResponseFault (XPath error) is
